The like button on the gifted photo screen can end up showing and reporting something the server never agreed to. Tapping twice quickly starts competing requests whose answers overwrite each other, and a failed unlike still shows the "liked" confirmation. That confirmation also appears late the second time and stays up after unliking. If the activity is recreated, the new like state is lost, so the opening screen is not told about it. We want further taps ignored until the server answers, the confirmation shown promptly and only for confirmed likes, and the like state kept across recreation.

The like button is optimistic: toggleLike flips liked immediately, sends toggleLikeGift, and lets the callback settle the state with personaLikes, or with the earlier value if personaLikes is null. That idea is sound, and I want to keep it. The trouble lies in what surrounds it: nothing limits the number of requests in flight, the callback treats a fallback like a confirmation, and the state lives only in a field of the activity.

The overlap is the worst part. Each tap captures the liked value it saw, which may itself be an unconfirmed guess. Suppose liked is false and the user taps twice with no connection. The first tap captures false and shows true, and the second captures true and shows false. When both callbacks deliver null in that order, the first sets false and the second sets true. The icon ends up liked, and the popup appears, although no request succeeded.

Two successful requests can go wrong as well. If the answers true and false arrive in reverse order, the last one applied is true, although the server's final state is false. The endpoint is a toggle, so the client cannot resend a desired value to repair this. The reliable cure is to have only one toggle outstanding at a time.

I considered remembering a tap made during a request and sending it once the answer arrives. However, the callback reaches the activity through WeakDelegate, so a remembered tap could be lost if the user leaves and the activity is collected before the answer. The screen would then have reported a state that was never requested. Ignoring taps while a request runs avoids that promise altogether. The cost is that a quick second tap does nothing, which is easy to understand because the icon keeps showing the first choice.

A boolean field, likeRequestRunning, is enough for this. toggleLike returns at once if it is true, and otherwise sets it before flipping the icon. The callback clears it before anything else, for a null result as well as for a real one, so a failure never blocks the button. This relies on toggleLikeGift always calling back. The existing null fallback suggests that it does, but that still has to be checked.

With the same two offline taps, the new code gives a different outcome. The first tap stores previous as false and shows true. The second tap returns immediately. The null result then restores false, and no popup appears. Because previous is only ever captured when no request is running, it is always the last settled value and never another tap's guess.

The popup condition is a separate mistake. setLiked shows the popup whenever the resulting state is liked and showPopupIfNeeded is true, and the callback always passes true. Take a photo that is already liked: a tap shows false, the request fails, and the fallback sets true with the popup allowed. The user tried to unlike, the attempt failed, and the screen congratulates them on liking the photo. In the new code, onLikeResult shows the popup only if personaLikes itself is true, so a fallback can never trigger it.

This makes the showPopupIfNeeded parameter unnecessary. I split the function into updateLiked, which changes the state and the icon, and showLikedPopup, which handles the confirmation. The early return in updateLiked does no harm to the confirmation: after an optimistic flip to true, the server's true leaves the state unchanged, and onLikeResult still calls showLikedPopup on its own.

The popup's timing has its own defect. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its start delay. The fade-out sets a delay of 2000 ms and nothing resets it. The first popup therefore fades in at once, but the next one on the same screen waits 2000 ms before its 250 ms fade-in begins. Setting the start delay to 0 on the fade-in gives every popup the timing of the first one. The 250, 2000 and 350 ms values themselves stay as they are.

A popup can also be left over from an earlier like. If the user likes a photo, gets the confirmation, and unlikes it within the two-second wait, the text still claims a like beside an unliked icon. hideLikedPopup clears the listener, cancels the animation and sets alpha to 0, and updateLiked calls it whenever the state becomes unliked. The listener has to be cleared before the cancel, because cancelling an animator also reports an end, and that end would otherwise start the fade-out. showLikedPopup uses the same function to begin from a clean state.

Recreation is the remaining gap. onCreate seeds liked from gift.isPersonaLikes, and the gift is decoded from the intent, which still holds the value from when the screen was opened. Say the gift arrives with isPersonaLikes false, the user likes it, and the activity is recreated. liked is false again, finish compares false with false, and no result is set. FeedActivity and RunContributorsActivity both open this activity, and whichever of them reads the result would miss the change.

I save liked in onSaveInstanceState and let onCreate prefer the saved value, with gift.isPersonaLikes as the default. In the same example liked is restored as true, finish compares false with true, and the result carries true under the gift id. The comparison in finish needs no change, because the gift's own value should remain the baseline that the caller knows. I only want a comment there that says so. Rewriting the intent extra would be the wrong fix, since it would move that baseline and hide the difference.

One case stays imperfect: recreation while a request is still running. The old instance receives the answer, if it still exists, and the new one starts with the optimistic value and accepts taps. I keep the optimistic value because the request will usually succeed, and the next answer from the server corrects the icon in any case. Carrying a running request over to the new instance would need an owner outside the activity, which is more than this screen justifies.

Tests should pin down a few behaviours. Two taps before an answer must call toggleLikeGift once, and a tap after a null answer must send a new request. A null answer to an unlike must leave the icon liked and the popup at alpha 0, while an answer of true must show the popup. A second confirmation must start fading in without the 2000 ms delay, and unliking must hide it immediately. Finally, a like followed by recreation and finish must still deliver result code 1 with true under the gift id.

@@ -1,9 +1,10 @@
 /*
  * Shows a gifted photo decoded from a JSON intent extra, with a like button and a report menu.
- * onCreate decodes the gift, closes at once if that fails, and seeds liked from isPersonaLikes and
- * authorId from the owner. toggleLike flips liked before the request returns. Its callback,
- * reached through the weak delegate, then sets the returned or previous state and, when that state
- * is liked, fades in a confirmation popup.
+ * onCreate decodes the gift, closes at once if that fails, and seeds liked from the saved instance
+ * state, or else from isPersonaLikes, and authorId from the owner. toggleLike flips liked before the
+ * request returns and ignores further taps until then. Its callback, reached through the weak
+ * delegate, sets the returned or previous state and fades in a confirmation popup only when the
+ * server confirms a like. Unliking hides the popup at once.
  */
 package com.lorlevia.companion.activity
 
@@ -43,56 +44,85 @@
 
     private var liked: Boolean = false // Optimistically updated liked state.
     /**
+     * True from the moment a like request is sent until its callback runs. The request toggles the
+     * state on the server, so two of them must never overlap.
+     */
+    private var likeRequestRunning: Boolean = false
+    /**
      * Stays null when the gift has no owner, and then no report menu is offered.
      */
     private var authorId: String? = null // Set when gift is set.
 
-    private fun setLiked(liked: Boolean, showPopupIfNeeded: Boolean)
+    private fun updateLiked(liked: Boolean)
     {
         // The icon is redrawn only when the state actually changes.
-        if (this.liked != liked)
-        {
-            this.liked = liked
-            updateLikeIcon()
-        }
-
-        // This runs even when the state did not change: after an optimistic flip to true, the
-        // server's true leaves the icon as is but still shows the popup.
-        if (liked && showPopupIfNeeded)
-        {
-            // Show popup
-            val author = gift.getOwner()
-            if (author != null)
+        if (this.liked == liked) return
+
+        this.liked = liked
+        updateLikeIcon()
+
+        // A confirmation left over from an earlier like would contradict the icon.
+        if (!liked) hideLikedPopup()
+    }
+
+    private fun showLikedPopup()
+    {
+        // Without an owner there is no name to put in the text.
+        val author = gift.getOwner() ?: return
+
+        hideLikedPopup()
+
+        val popup = findViewById<TextView>(ResourceIds.popupTextView)
+        popup.text = getString(R.string.confirmation_gift_liked, author.username)
+        // Fades in over 250 ms. The view keeps one animator, so the start delay of an earlier
+        // fade-out has to be reset here. The end listener is cleared before the fade-out so the
+        // fade-out does not trigger it again; the fade-out then waits 2000 ms and lasts 350 ms.
+        AnimatorUtils.setEndListener(
+            popup.animate().alpha(1f).setStartDelay(0).setDuration(250),
             {
-                findViewById<TextView>(ResourceIds.popupTextView).text = getString(R.string.confirmation_gift_liked, author.username)
-                findViewById<TextView>(ResourceIds.popupTextView).alpha = 0f
-                // Fades in over 250 ms. The end listener is cleared before the fade-out so the
-                // fade-out does not trigger it again; the fade-out then waits 2000 ms and lasts
-                // 350 ms.
-                AnimatorUtils.setEndListener(
-                    findViewById<TextView>(ResourceIds.popupTextView).animate().alpha(1f).setDuration(250),
-                    {
-                        findViewById<TextView>(ResourceIds.popupTextView).animate().setListener(null).alpha(0f).setStartDelay(2000).setDuration(350).start()
-                    }
-                ).start()
+                popup.animate().setListener(null).alpha(0f).setStartDelay(2000).setDuration(350).start()
             }
-        }
+        ).start()
+    }
+
+    private fun hideLikedPopup()
+    {
+        val popup = findViewById<TextView>(ResourceIds.popupTextView)
+        // The listener goes first, because cancelling also ends the animation and would start the
+        // fade-out.
+        popup.animate().setListener(null).cancel()
+        popup.alpha = 0f
     }
 
     //// Request Listeners
 
     private fun toggleLike()
     {
+        // Taps are ignored until the running request has been answered.
+        if (likeRequestRunning) return
+        likeRequestRunning = true
+
         // The state before the flip; for example, if it was false, the icon shows liked at once,
         // and a null result sets it back to false.
-        val liked = this.liked
-        setLiked(!liked, false)
+        val previous = this.liked
+        updateLiked(!previous)
 
         val weakThis by WeakDelegate<GiftedPhotoActivity>(this)
         ApiClient.photo.toggleLikeGift(this, gift.id) { personaLikes, _ ->
-            // Falls back to the previous state when no result came back.
-            (weakThis ?: return@toggleLikeGift).setLiked(personaLikes ?: liked, true)
-        }
+            (weakThis ?: return@toggleLikeGift).onLikeResult(personaLikes, previous)
+        }
+    }
+
+    private fun onLikeResult(personaLikes: Boolean?, previous: Boolean)
+    {
+        likeRequestRunning = false
+
+        // Falls back to the previous state when no result came back.
+        updateLiked(personaLikes ?: previous)
+
+        // Only the server's own answer counts as a confirmation: a failed unlike also ends up
+        // liked, but must not show the popup.
+        if (personaLikes == true) showLikedPopup()
     }
 
     private fun updateLikeIcon()
@@ -104,6 +134,8 @@
 
     override fun finish()
     {
+        // The gift always comes from the intent, so even after a recreation this compares with the
+        // state the caller knows.
         if (gift.isPersonaLikes != liked)
         {
             val intent = Intent()
@@ -134,7 +166,8 @@
         }
 
         this.gift = gift
-        this.liked = gift.isPersonaLikes
+        // After a recreation the intent still holds the old state, so the saved one wins.
+        this.liked = savedInstanceState?.getBoolean(STATE_LIKED, gift.isPersonaLikes) ?: gift.isPersonaLikes
         this.authorId = gift.getOwner()?.id
 
         // Set Photo
@@ -145,6 +178,14 @@
 
         findViewById<ImageButton>(ResourceIds.btnLike).setOnClickListener { toggleLike() }
         updateLikeIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // While a request is running, this is the optimistic state.
+        outState.putBoolean(STATE_LIKED, liked)
     }
 
     //// Menu
@@ -184,4 +225,7 @@
     //// Companion
 
     companion object
+    {
+        private const val STATE_LIKED = "liked" // Saved instance state key.
+    }
 }
